The tour slides show a picture and sometimes a badge, but a slide has no way to say what either one depicts. Someone using a screen reader gets the title and body text and at best whatever the shared layout says about the images, which cannot differ per slide. Please let whoever builds a slide through createArgs optionally supply a string resource describing the main image and, on badged slides, one for the badge, so that both can be announced in the user's language. Existing createArgs calls must keep working and produce the same slides as today.

The slide is driven entirely by its arguments Bundle. The header comment lists what that Bundle can hold: a title, body text, a main image, and optionally a badge and a centering flag. Nothing in that list says what the picture means. When the view is built, the image id goes to setImageResource on one of two image views, the badge id goes to setImageResource on sliderBadge, and that is all that happens to them.

That leaves a gap for anyone who relies on a screen reader. An ImageView without a content description has nothing useful to announce, and one whose description comes from the layout announces the same words on every slide, because each slide of this class inflates the same layout and only swaps the drawable. A tour is largely pictures, so those users miss a good part of what the slide is meant to teach.

The information has to come from whoever builds the slide, since only that code knows which drawable it picked and why. The tour fragment creates its pages and passes the result of createArgs to setArguments, so createArgs is the natural door. I want a caller to add a description in the same call that names the image, not in a second step that is easily forgotten.

I considered a separate static method that takes a finished Bundle and adds descriptions to it. It would be shorter, but it would introduce a second way of preparing arguments beside a family of overloads that already does the job. I prefer described counterparts: one with literal text, one with a text resource, and one for badged slides. Each calls the matching existing overload and then stores the extra ids, so the keys for title, text and image are still written only in the existing overloads.

The descriptions are string resource ids and not literal strings. They are spoken text and need translating, and an id is resolved against the view's context when the view is created, so the announcement follows the locale in force at that moment. Accepting literals as well would mean two keys per description and a precedence rule between them, which seems too much for an optional extra.

Overload resolution deserves a check, because ints and strings are mixed here. The two new short forms take four parameters and the badged one takes seven, while the existing forms take three or five. No existing call can therefore become ambiguous or bind to a different method. Between the two four-parameter forms, the second argument is a String in one and an int in the other, so even a null text can only mean the String form.

On the reading side I follow the convention the header already states: an absent int is 0, and 0 means skip. A small helper, describeImage, takes the slide's root view, the id of an image view and the description id. With 0 it returns without touching anything, so whatever the layout declares stays in force. Otherwise it looks the string up and sets it as the content description.

The main image has a wrinkle, in that two views can show it. With useCenteredImage true the picture goes into centeredSliderImage and fullSliderImage becomes GONE; otherwise it is the other way round. The description has to land on the view that is showing the picture, so I call the helper inside each branch, right after the drawable is set. Describing both would be harmless for speech, because a GONE view is not announced, but it would put text on a view that holds no picture.

Take a call with the title "Search", a literal text, R.drawable.search as the image and R.string.search_image as the description, using made-up resource names. Today the closest thing is the same call without the last argument: fullSliderImage gets the drawable and its content description is whatever the layout says. With the new form, the Bundle also carries R.string.search_image, the centering flag is still absent and so false, and fullSliderImage ends up with both the drawable and the resolved string.

For a badged slide with centerImage true, an image description of 0 and a badge description of R.string.badge_new, centeredSliderImage gets its drawable and keeps the layout's description, while sliderBadge gets its drawable and the resolved text. If the badge id itself is 0, the block guarded by badge != 0 does not run, so a badge description supplied without a badge has no effect. The same holds for an image description when the image id is 0. That seems right to me: there is no picture to describe.

One existing comment needs attention. It says the centering flag defaults to false so that the three-argument overloads use the full-size view. The new four-argument forms behave the same way, so I reword it in terms of overloads without centerImage. The header comment also counts three overloads and lists the Bundle's contents, and both parts have to keep up with the new forms.

There is a subclass for flipped slides that overrides onCreateViewSafe. If it builds its view without calling the parent's method, it probably ignores the new keys, and a described Bundle passed to it would show the slide with no added description. I leave that class alone, but I make the helper protected, like the key constants, so that it can adopt descriptions later without repeating the lookup. Until then, the new forms should be relied on only for ordinary slides.

The layout needs one check before descriptions are put to use. If it marks any of the three image views as not important for accessibility, setting a content description will not make it speak. I do not force that attribute from code, because doing so would override a decision made in the layout, and a slide with no description should behave exactly as the layout intends.

A test should build a slide through each new form, create its view, and compare the content description of the relevant image view with the string for the given id. It should cover both values of centerImage, to confirm that the description follows the picture. It should also pin down that an id of 0 leaves the description from the freshly inflated layout, and that the existing three- and five-argument forms store neither of the new keys. With those in place, the tour can start supplying descriptions page by page, since each one is independent of the others.

@@ -1,9 +1,10 @@
 /*
- * Renders one slide of the tour from a Bundle built by one of three createArgs overloads. The
+ * Renders one slide of the tour from a Bundle built by one of the createArgs overloads. The
  * Bundle holds a title, body text as a string or string resource, a main image, and optionally a
- * badge and a centering flag. onCreateViewSafe reads each key back, where an absent int is 0, an
- * absent boolean false and an absent string null. The image and badge are skipped when their
- * resource is 0.
+ * badge, a centering flag and descriptions of the image and the badge for screen readers.
+ * onCreateViewSafe reads each key back, where an absent int is 0, an absent boolean false and an
+ * absent string null. The image and badge are skipped when their resource is 0, and a description
+ * is skipped when its own resource is 0 or the picture it belongs to is skipped.
  */
 package com.velvadex.android.activity.device.atlas.gettingstarted;
 
@@ -34,6 +35,12 @@
     protected static final String BADGE_ARGUMENT = "badgeArgument";
     protected static final String TEXT_RESOURCE_ARGUMENT = "textResArgument";
     protected static final String USE_CENTERED_IMAGE = "userCenteredImage";
+
+    /**
+     * Keys for the string resources that describe the main image and the badge to screen readers.
+     */
+    protected static final String IMAGE_DESCRIPTION_ARGUMENT = "imageDescriptionResArgument";
+    protected static final String BADGE_DESCRIPTION_ARGUMENT = "badgeDescriptionResArgument";
 
     public static Bundle createArgs(String title, String text, int imageResource) {
         Bundle args = new Bundle();
@@ -69,6 +76,38 @@
         return args;
     }
 
+    /**
+     * Literal text plus a string resource describing the image to screen readers. A description
+     * of 0 leaves the image view as the layout declares it.
+     */
+    public static Bundle createArgs(String title, String text, int imageResource, int imageDescriptionResource) {
+        Bundle args = createArgs(title, text, imageResource);
+        args.putInt(IMAGE_DESCRIPTION_ARGUMENT, imageDescriptionResource);
+        return args;
+    }
+
+    /**
+     * Text resource plus a string resource describing the image to screen readers. A description
+     * of 0 leaves the image view as the layout declares it.
+     */
+    public static Bundle createArgs(String title, int textResource, int imageResource, int imageDescriptionResource) {
+        Bundle args = createArgs(title, textResource, imageResource);
+        args.putInt(IMAGE_DESCRIPTION_ARGUMENT, imageDescriptionResource);
+        return args;
+    }
+
+    /**
+     * Badged slide whose image and badge can each be described to screen readers. Either
+     * description may be 0, which leaves that view as the layout declares it.
+     */
+    public static Bundle createArgs(String title, String text, int imageResource, int badgeResource, boolean centerImage,
+                                    int imageDescriptionResource, int badgeDescriptionResource) {
+        Bundle args = createArgs(title, text, imageResource, badgeResource, centerImage);
+        args.putInt(IMAGE_DESCRIPTION_ARGUMENT, imageDescriptionResource);
+        args.putInt(BADGE_DESCRIPTION_ARGUMENT, badgeDescriptionResource);
+        return args;
+    }
+
     @Inject
     public AtlasGettingStartedTourSliderFragment() {
     }
@@ -82,6 +121,18 @@
     @Override
     public boolean isShoeConnectionStateGradientBarRequired() {
         return false;
+    }
+
+    /**
+     * Sets the text a screen reader speaks for one of the slide's image views. The resource is
+     * resolved against the view's context; 0 means no description was given and changes nothing.
+     */
+    protected static void describeImage(View slideView, int imageViewId, int descriptionResource) {
+        if (descriptionResource == 0) {
+            return;
+        }
+        String description = slideView.getContext().getString(descriptionResource);
+        slideView.findViewById(imageViewId).setContentDescription(description);
     }
 
     @Override 
@@ -110,18 +161,21 @@
 
             // main image
             int image = bundle.getInt(IMAGE_ARGUMENT);
-            // Defaults to false when the key is absent, so the three-argument overloads put the
-            // image in the full-size view.
+            int imageDescription = bundle.getInt(IMAGE_DESCRIPTION_ARGUMENT);
+            // Defaults to false when the key is absent, so the overloads without centerImage put
+            // the image in the full-size view.
             boolean useCenteredImage = bundle.getBoolean(USE_CENTERED_IMAGE);
             // With an image id of 0, both image views keep the visibility the layout gives them.
             if (image != 0) {
                 if (useCenteredImage) {
                     view.findViewById(R.id.centeredSliderImage).setVisibility(View.VISIBLE);
                     ((ImageView) view.findViewById(R.id.centeredSliderImage)).setImageResource(image);
+                    describeImage(view, R.id.centeredSliderImage, imageDescription);
                     view.findViewById(R.id.fullSliderImage).setVisibility(View.GONE);
                 } else {
                     view.findViewById(R.id.fullSliderImage).setVisibility(View.VISIBLE);
                     ((ImageView) view.findViewById(R.id.fullSliderImage)).setImageResource(image);
+                    describeImage(view, R.id.fullSliderImage, imageDescription);
                     view.findViewById(R.id.centeredSliderImage).setVisibility(View.GONE);
                 }
             }
@@ -132,6 +186,7 @@
             // defines it.
             if (badge != 0) {
                 ((ImageView) view.findViewById(R.id.sliderBadge)).setImageResource(badge);
+                describeImage(view, R.id.sliderBadge, bundle.getInt(BADGE_DESCRIPTION_ARGUMENT));
             }
 
             return view;
